The zoomable image view lets users pinch or double-tap into an image and drag it around, but the motion stops the moment the finger lifts. A quick swipe across a zoomed invoice or voucher just stops where the finger left off, so reaching the far side of a 4x image takes many short drags and feels broken next to every other scrolling surface on the platform. A zoomed image should keep gliding after a fling, slow down naturally, stop at the image edges, and halt as soon as the user touches it again or the zoom is cleared.

Today the gesture listener handles three things: a double tap toggles between 1x and 2.5x, `onScroll` moves the image while `mScale > 1f` by posting the negated scroll distances into `mZoomMatrix` and calling `applyMatrix`, and confirmed single taps become clicks. `SimpleOnGestureListener.onFling` is never overridden. The detector reports the release velocity, but the view ignores it, so nothing moves after the last `ACTION_MOVE`. Every pan therefore stops dead the moment the finger lifts.

The fix is to turn that velocity into a decelerating motion. `OverScroller` handles the physics: it takes a start position, a velocity and a min/max range, and decelerates inside it the same way platform lists do. I drive it from a `Runnable` that reposts itself with `postOnAnimation`, so each display frame advances the scroller once. That is a small, self-contained loop. Overriding `computeScroll` would also work, but it is tied to the view's own scroll offset, which this class never uses because all movement goes through the image matrix.

The main design question is which coordinate the scroller should track. The view has no scroll offset of its own, so I take the position from the image's displayed rectangle. The scroller's x is `-rect.left` and its y is `-rect.top`. A larger value means the image has moved further left or up, which matches how scroll positions normally grow. For an axis where the image is wider than the view, the valid range runs from 0, where the left edge touches the view's left edge, to `rect.width() - getWidth()`, where the right edge touches the view's right edge. These are the same limits `applyMatrix` enforces when it removes a gap at either edge. If the image fits on an axis, `applyMatrix` centres it on that axis, so I pin the range there to the start value and the scroller cannot move it. If both axes are pinned there is nothing to fling, and the handler returns false.

Each frame, the runnable reads `getCurrX`/`getCurrY` and posts the difference from the previous frame into `mZoomMatrix`, as old minus new. A growing scroller position means the image moves left or up, which is a negative translation. It then calls `applyMatrix`, exactly as `onScroll` does. Reusing `applyMatrix` means any rounding drift is clamped by the existing edge logic, and the correction is stored back into `mZoomMatrix`. The fling is just a sequence of tiny pans and needs no separate drawing path.

To read the displayed rectangle I need the combined matrix mapped onto the drawable's intrinsic bounds. `applyMatrix` already does this inline. I add a small helper that builds the same `mDrawMatrix`-then-`mZoomMatrix` product and maps the bounds. It returns null when there is no drawable, and in that case the fling is skipped. I leave `applyMatrix` as it is, because its clamping must keep working exactly as now, and restructuring it is not part of this work.

The velocity sign needs care. `velocityX` is positive when the finger moves right, and the image should then move right too, so `rect.left` grows and the scroller position `-rect.left` shrinks. The velocity passed to `OverScroller.fling` is therefore the negated gesture velocity, in line with the negation `onScroll` already applies to distances.

As an example, take a 1000×1000 view and a zoomed rect with left -300, right 1700, top 0, bottom 1000. Horizontally the start is 300, the range is 0 to 1000, and the image is 2000 wide. Vertically the height equals the view height, so the y range is pinned at 0. A release with `velocityX = 2000` makes the scroller run x downward from 300 toward 0. If one frame moves x from 300 to 280, the runnable translates by +20 and the rect's left becomes -280. The motion slows and stops on its own, and it cannot pass 0, where the left edge would meet the view's edge. Under the present lines, the same release leaves the image sitting at left -300.

Rounding can put the start value just outside the range. For example, `-rect.left` might round to 1001 while `rect.width() - getWidth()` rounds to 1000. `OverScroller.fling` treats a start outside its bounds as a spring-back, which would cause a small visible jump. So I clamp the start into the computed range before starting.

A fling must stop whenever the user or the code takes over the image. A new touch is the obvious case: overriding `onDown` to cancel the fling (and return true) means a finger landing on a gliding image holds it still. It also covers a pinch or a pan starting mid-fling, because both begin with a down event. The other cases all go through `resetZoom`: a double tap back to 1x, pinching down to 1, `disenable()`, and a new drawable via `setImageDrawable`. I put the cancel inside `resetZoom` so a leftover frame cannot translate an image that has just returned to its base scale type. Without this, a fling frame arriving after the reset would call `applyMatrix` and silently switch the view back to MATRIX at scale 1. Detaching from the window also cancels, so no callback stays queued for a view that a pager or list has dropped.

In `resetZoom`, the cancel comes after `mZoomMatrix.reset()`, not before. `AppCompatImageView`'s constructor can call the overridden `setImageDrawable` when the layout sets a source, before this class's own fields are assigned. Putting the cancel after the matrix reset means this ordering adds no new way to fail during construction that was not already there. The scroller itself is created in the constructor from the passed context, next to the detectors.

The runnable is a field, so the same instance can be passed to `removeCallbacks`. Cancelling means calling `forceFinished(true)` and removing any queued frame. The runnable also checks `computeScrollOffset` first and returns once the scroller is finished, so a frame that survives a cancel does nothing.

`onFling` only acts while `mScale > 1f`, the same gate that `onScroll` uses. At 1x the image is fully fitted, and the swipe should stay available to a parent pager, which `onTouchEvent` already allows by not disallowing interception at scale 1. Lifting the last finger after a pinch can report a fling, and the image then glides a little. That matches common photo viewers, so I do not suppress it. No caller has to change: every screen that calls `enable()` gets fling for free, and a view that never calls `enable()` still never feeds the detectors.

A test should pin down a few things. After a fling, the image's negated left edge keeps changing over several frames and ends within 0 to `width - viewWidth`. A down event during a fling stops further translation. A double tap during a fling returns to the base scale type and does not end in MATRIX. At scale 1, a fling neither consumes anything nor moves the image. The file's header comment and class Javadoc describe the gestures the view supports, so both get a sentence about fling, and the `disenable()` doc notes that it also stops one.

@@ -1,10 +1,14 @@
 /*
- * Adds pinch zoom, double-tap zoom and panning to an image view; none of it is active until
+ * Adds pinch zoom, double-tap zoom, panning and fling to an image view; none of it is active until
  * enable() is called. Zoom is held in two matrices. mDrawMatrix is a snapshot of the image matrix
  * produced by the base scale type, taken when zoom starts. mZoomMatrix accumulates the user's
  * scaling and panning. applyMatrix joins the two, keeps the image inside the view, and switches
- * the view to MATRIX. resetZoom clears the zoom and restores the base scale type; returning to
- * scale 1, setting a new drawable, or calling disenable() all lead there.
+ * the view to MATRIX. resetZoom clears the zoom, stops any fling and restores the base scale type;
+ * returning to scale 1, setting a new drawable, or calling disenable() all lead there.
+ *
+ * A fling on a zoomed image keeps it moving after the finger lifts. An OverScroller decelerates the
+ * motion inside the range that keeps the image covering the view, and each animation frame feeds
+ * its step into mZoomMatrix through applyMatrix. Any new touch stops the fling.
  */
 package com.brivevel.life001.commonutils.view.photoview;
 
@@ -16,12 +20,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that, once enable() is called, zooms with two fingers or a double tap (up to 4x) and
- * pans the zoomed image; the image starts placed by its scale type.
+ * pans or flings the zoomed image; the image starts placed by its scale type.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -45,6 +50,38 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     /**
+     * Drives fling deceleration. Its positions are the negated left and top edges of the displayed
+     * image, so a larger position means the image has moved further left or up.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Scroller position at the previous fling frame; each frame translates by the difference.
+     */
+    private int mFlingLastX;
+    private int mFlingLastY;
+    /**
+     * Runs once per animation frame while a fling is in progress and reposts itself until the
+     * scroller finishes.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // A growing position means the image moves left or up, so the step is old minus new.
+            mZoomMatrix.postTranslate(mFlingLastX - x, mFlingLastY - y);
+            mFlingLastX = x;
+            mFlingLastY = y;
+            applyMatrix();
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+    /**
      * The scale type restored when zoom returns to 1. MATRIX is never stored here: both the
      * constructor and setScaleType skip it, because applyMatrix sets MATRIX itself.
      */
@@ -63,6 +100,7 @@
         if (getScaleType() != ScaleType.MATRIX) {
             mBaseScaleType = getScaleType();
         }
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -73,6 +111,14 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch stops a running fling, so the image stays under the finger before
+                // a pan or pinch begins.
+                cancelFling();
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles the zoom: a zoomed image resets, and an unzoomed one zooms
@@ -98,6 +144,13 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, flinging only works while zoomed; at scale 1 the swipe is left to
+                // the parent.
+                return mScale > 1f && startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Because onTouchEvent consumes every event while enabled, confirmed single taps
                 // are passed on as clicks here.
@@ -112,7 +165,7 @@
     }
 
     /**
-     * Also drops any current zoom, so the image returns to its base scale type.
+     * Also drops any current zoom and stops any fling, so the image returns to its base scale type.
      */
     public void disenable() {
         mEnabled = false;
@@ -141,6 +194,8 @@
     private void resetZoom() {
         mScale = 1f;
         mZoomMatrix.reset();
+        // A fling frame arriving after the reset would switch the view back to MATRIX at scale 1.
+        cancelFling();
         // Restores the base type only if a zoom had switched the view to MATRIX.
         if (getScaleType() == ScaleType.MATRIX) {
             super.setScaleType(mBaseScaleType);
@@ -167,6 +222,78 @@
         }
         mZoomMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Starts a fling with the gesture's velocity. Returns false when there is no drawable or the
+     * image fits the view on both axes, so there is nothing to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        // An axis wider than the view may travel until either edge meets the view's edge; an axis
+        // that fits is centred by applyMatrix, so it is pinned where it is.
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        // Rounding can put the start a pixel outside the range, which OverScroller would treat
+        // as a spring-back instead of a fling.
+        startX = Math.max(minX, Math.min(maxX, startX));
+        startY = Math.max(minY, Math.min(maxY, startY));
+        cancelFling();
+        mFlingLastX = startX;
+        mFlingLastY = startY;
+        // A finger moving right has a positive velocity and moves the image right, which lowers
+        // the scroller position, so the velocity is negated as onScroll negates distances.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+        return true;
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /**
+     * Where the drawable currently lands in view coordinates, using the same matrix product as
+     * applyMatrix, or null when there is no drawable.
+     */
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        Matrix m = new Matrix(mDrawMatrix);
+        m.postConcat(mZoomMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(rect);
+        return rect;
     }
 
     private void applyMatrix() {
@@ -223,4 +350,11 @@
         // Consumes the whole gesture so both detectors see every event.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep a fling frame queued.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
 }
